When a fax attempt fails while its cover sheet and attachments are still being prepared, the input streams already opened for it can be left open. A servant that was activated but never got a reference also stays active on the root POA. Since every gateway attempt opens fresh streams, a long-running sender can slowly run out of file handles. An attempt that breaks off partway should release everything it opened, and cleanup should only deal with that attempt's own streams. Results, retry behaviour and the exceptions callers receive must stay as they are.

The problem is one of ownership. Each pass of the gateway loop gathers a FileInfo array whose entries carry open input streams, and then turns those entries into File objects whose bodies are CORBA servants. The finally block calls closeStreams with files, xmlDoc and xmlStream. The FileInfo array is not among those arguments, so a stream that sits in finfos but has not yet become part of a File has nobody to close it.

There are two moments when this goes wrong. The first is inside toFileInfoArray. It keeps its list in a local variable declared inside the try block, and an IOException is wrapped in a FaxException. By then the cover sheet and some attachments may already be open, but the list holding them disappears with the exception. The caller never receives an array, so it could not clean up even if it wanted to.

Take a fax with a local cover sheet and two attachments, a.pdf and b.pdf, where opening b.pdf throws an IOException. Under the present lines the list holds two entries with open streams, the exception is wrapped, and both streams stay open until garbage collection, if that closes them at all. Under the new lines the finally block sees that complete is still false, closes the cover sheet stream and the a.pdf stream, and the same FaxException with the same cause leaves the method.

The second moment comes after the array exists. Suppose three entries come back and wrapping the second one fails. Then files holds one File followed by two nulls. The present cleanup gets only that files array, so the streams at index 1 and index 2 are out of its reach. With the new lines, closeUnsentStreams walks finfos, skips index 0 because files[0] is set, and closes the other two. If the failure comes before files is created at all, files is null and every entry is closed.

I split the responsibility on whether a place in files is filled. A filled place means the stream has been handed to a servant and its cleanup stays with closeStreams, as today. An empty place means the raw stream is still ours. The simpler alternative is to close every stream in finfos regardless, but that would close wrapped streams behind the servant's back and rely on a second close being harmless. I prefer one owner per stream. I also leave the parameters of closeStreams alone, because it is protected and something else could call it.

That rule only holds if files belongs to the current attempt. Today finfos is declared afresh at the top of each pass, while files and xmlStream survive from one pass to the next. If the first gateway fails with a system error and the second pass breaks before assigning files, the finally block passes the first attempt's array to closeStreams once more. Those bodies have already been through cleanup. Worse for the new rule, old entries would look like proof that the new streams had been handed over. Setting both variables to null at the start of each pass removes that ambiguity, and it also means files, when it is not null, has the same length as finfos.

createInputStream has a smaller version of the same gap. It activates the servant and then asks the POA for a reference, which it narrows and returns. If either of the last two steps throws, the servant is active but the caller holds nothing through which to close or deactivate it. activate_object returns the object id, which the present code discards. Keeping that id lets the method deactivate the servant itself when no reference comes out. The underlying attachment stream needs nothing there: its place in files stays empty, so the attempt's own cleanup closes it.

The exception type matters a great deal here, so cleanup must never replace it. A failure in deactivate_object inside a finally block would otherwise hide the original error, and a CORBA user error could take the place of a system error, which probably decides between trying the next gateway and giving up. I therefore catch and print anything thrown while deactivating, which is also how closeUnsentStreams treats a failing close. One stream that refuses to close then does not keep the next one open either.

I use flags with finally rather than more catch clauses. getInputStream belongs to an attachment implementation and could fail with an unchecked exception as well as an IOException, and the list deserves the same cleanup either way. Catching everything and rethrowing would work, but it is easier to disturb the declared exceptions that way. With the flag, the successful path differs only in setting a boolean before it returns the same array in the same order.

A null stream deserves a thought, since an attachment could in principle return one. The helper passes over such an entry instead of running into a NullPointerException and printing a misleading trace. That is purely part of cleanup: what happens to a null stream during preparation is unchanged. The helper also returns at once when finfos is null, which is the case when preparing the XML stream fails or when toFileInfoArray itself has thrown and already cleaned up.

For callers nothing visible should move. Fax returns whatever SendFax.send gives it for its fax, its XML and its gateway references, and neither that result nor any exception type depends on the new cleanup. The difference is in timing: streams that used to linger are closed before the failure reaches the caller, or before the next gateway is tried. An attachment that returns the same stream object every time could be affected by an early close, but each attempt asks for its streams anew, so such an attachment is already fragile on a retry.

A test can pin most of this down without a gateway. Attachments whose streams record close calls, with the last one throwing from getInputStream, should show every earlier stream closed once and a FaxException carrying the original cause. Calling closeUnsentStreams with three entries and only the first place filled should close exactly the second and third, even when closing the second throws. A POA double that refuses servant_to_reference should see deactivate_object called with the id it issued, while the original exception still comes out. A two-gateway case should check that the second attempt's cleanup never touches the first attempt's bodies.

@@ -76,6 +76,10 @@
         for(int i=0; i<n; i++)
         {
             FileInfo[] finfos = null;
+            // Forget the previous attempt's streams, which its own finally has already released;
+            // the cleanup below must only see what this attempt has built.
+            xmlStream = null;
+            files = null;
             
             try
             {
@@ -136,6 +140,8 @@
                 // Runs after success and failure alike; it also closes xmlDoc, which is why the
                 // XML is buffered in memory on the first attempt.
                 closeStreams(files, xmlDoc, xmlStream);
+                // Streams that were opened but never wrapped in a servant are not in files.
+                closeUnsentStreams(finfos, files);
             }
         }
         
@@ -235,9 +241,32 @@
         );
         POA poa = sl.getCorbaInit().getRootPoa();
         IdlInputStream idlStream = new IdlInputStream(fileExtension, stream);
-        poa.activate_object(idlStream);
-
-        return InputStreamHelper.narrow(poa.servant_to_reference(idlStream));
+        byte[] id = poa.activate_object(idlStream);
+
+        boolean referenced = false;
+        try
+        {
+            Xm.InputStream reference =
+                InputStreamHelper.narrow(poa.servant_to_reference(idlStream));
+            referenced = true;
+            return reference;
+        }
+        finally
+        {
+            if(!referenced)
+            {
+                // The caller gets no reference to release, so the servant is deactivated here.
+                // A failure is only printed, to keep the original exception.
+                try
+                {
+                    poa.deactivate_object(id);
+                }
+                catch( Exception oups)
+                {
+                    oups.printStackTrace();
+                }
+            }
+        }
     }
     
 
@@ -255,6 +284,32 @@
     }
     
     /**
+     * Closes the streams of the entries that were never wrapped in a servant: those whose place in
+     * files is still empty, or all of them when files is null. The others are left to closeStreams.
+     */
+    protected static void closeUnsentStreams(FileInfo[] finfos, File[] files)
+    {
+        if(finfos == null) return;
+        
+        for(int k=0; k<finfos.length; k++)
+        {
+            boolean handedOver = files != null && files[k] != null;
+            InputStream stream = finfos[k].getStream();
+            if(handedOver || stream == null) continue;
+            
+            try
+            {
+                stream.close();
+            }
+            catch( Exception oups)
+            {
+                // One failure must not keep the remaining streams open.
+                oups.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Builds the list sent with the XML: the cover sheet first, only for type LOCAL, then
      * attachments in list order; LOCAL with two attachments gives three entries. The attachment
      * list is iterated directly, so it must be non-null. Each call fetches fresh streams through
@@ -263,9 +318,10 @@
     protected final static FileInfo[] toFileInfoArray(IFaxModel fax)
     throws FaxException
     {
+        List<FileInfo> coverAndAttachments = new ArrayList<FileInfo>();
+        boolean complete = false;
         try
         {
-            List<FileInfo> coverAndAttachments = new ArrayList<FileInfo>();
             if(fax.getCoverSheetType() == CoverSheetType.LOCAL)
             {
                 IAttachmentInfo coversheet = fax.getCoverSheet();
@@ -283,12 +339,20 @@
                 coverAndAttachments.add(fi);
             }
             
-            return coverAndAttachments.toArray(new FileInfo[0]);
+            FileInfo[] finfos = coverAndAttachments.toArray(new FileInfo[0]);
+            complete = true;
+            return finfos;
         }
         catch(IOException e)
         {
             // An IOException from getInputStream is wrapped in FaxException.
             throw new FaxException(e);
+        }
+        finally
+        {
+            // The caller never receives a partial list, so its open streams are closed here.
+            if(!complete)
+                closeUnsentStreams(coverAndAttachments.toArray(new FileInfo[0]), null);
         }
     }
 
